The waiting-to-receive order list has two problems with its empty state. When a refresh, such as the one triggered by the order-change broadcast after the last order has been received, is answered with the "data empty" callback, the old rows stay on screen and the empty layout does not appear. Also, once the empty layout is shown, nothing on it can be tapped, so the user can only pull down to try again. The list should clear and show the empty state when a refresh finds no orders, and tapping the empty state should reload the first page.

The fragment keeps one `orderList` that the adapter shares. The request callbacks in `loadOrders` change that list in place. The `success` callback is the only one that touches `orderListEmptyLayout`. It makes the layout visible when the whole list is empty and hides it otherwise. The `dataEmpty` callback clears `requestIdle`, dismisses the overlay for flag 0 and ends the pull animation. Its own comment says it changes no rows and leaves the empty layout as it was. For a first load that is harmless, because the list starts empty. For a pull-down refresh (flag -1) it is wrong.

Flag -1 is used both by the pull-down listener and by `OrderChangecastReceiver`. The receiver is the path that runs when orders change elsewhere, and a typical change for this tab is the last order leaving the waiting-to-receive state. If the server then answers through `dataEmpty`, which is probably what that callback signals, the refresh finds nothing. Still, the rows from before remain in `orderList` and the empty layout stays hidden.

For example, say the list holds 3 rows and a broadcast arrives. The request goes out with page 1 and flag -1, and the answer comes back through `dataEmpty`. Today the list keeps its 3 rows, no `notifyDataSetChanged` is called and the layout stays GONE. With the new lines, the list is cleared, the adapter is notified and, because the list is empty, the layout becomes VISIBLE. That matches what `success` does today for a pull-down that returns an empty `rows` array.

I keep the load-more case (flag 1) apart. An empty extra page means there is nothing after the rows already shown, so those rows stay and the empty layout is not touched. That matches the comment in `success` that an empty load-more page after earlier rows keeps the layout hidden. The new `dataEmpty` therefore clears the list only for -1. It shows the layout only when the flag is not 1 and the list is empty. It also calls `dismissErrorView()`, as `success` does, so an error view left by an earlier failure does not sit over the empty state.

The second half is the empty layout itself. Nothing sets a click listener on it, so a user looking at it has no affordance other than knowing to pull down. I register a listener in `initListView`, next to the other list setup, because by then ButterKnife has bound the layout in `onCreateView`. The listener calls a new private method placed after `loadMore`.

For the retry I could reuse the pull-down path: set `page = 1` and call `loadOrders` with -1. That would call `onPullDownRefreshComplete` on a pull that never started, and it would show no progress while waiting. The flag-0 path suits a retry from an empty screen better. It pairs with `showEmptyProgress`, its `success` dismisses the overlay, and its `exception` and `failure` show the error view instead of leaving a blank list. Flag 0 appends through the default branch, though, so it is only safe when the list is empty. The method checks `orderList.isEmpty()` first. If rows are somehow present, it just hides the layout and returns.

Repeated taps are the main edge case. Each tap on a visible layout would start another flag-0 request, and each answer would append a copy of page 1. So the method hides the layout before requesting. The layout then cannot be tapped again until an answer decides its state. On `success` the existing check sets it from the list. On the new `dataEmpty` it becomes visible again. On `exception` or `failure` for flag 0 the error view appears. The method also resets `page` to 1 so that a later `loadMore` continues with page 2, as after a pull-down.

For the second example, take a first load whose `success` has an empty `rows` array, which leaves the layout VISIBLE. Today a tap does nothing. With the change, a tap hides the layout, shows the overlay and requests page 1 with flag 0. If that brings 5 rows, `success` adds them, hides the layout and dismisses the overlay. If it brings `dataEmpty`, the overlay is dismissed and the layout comes back.

The visibility hook is not affected. `setUserVisibleHint` only shows the overlay while `requestIdle` is still true. Any earlier answer has already set it to false, and the retry does not touch `firstLoad` or `requestIdle`. That makes several comments false, and I have to correct them. The `firstLoad` comment says the overlay is shown at most once, but that now holds only for the hook. The comments in `success`, in `exception` and in `onActivityCreated` describe flag 0 as the first load only, and a retry now uses it too. The old comment on `dataEmpty` is replaced, and the class header gains a sentence about the empty state.

A concurrent broadcast refresh during a retry could still mix a -1 answer with a 0 answer. The same kind of overlap already exists between pull-down and broadcast refreshes, so I leave it alone. Callers that build the fragment with `new WaitReceiveOrderFragment()` need nothing new, and no public name changes.

A test should pin down several behaviours. A -1 `dataEmpty` after rows were present leaves the list empty and the layout visible. A flag-1 `dataEmpty` keeps the rows and the layout hidden. A tap on a visible layout sends exactly one page-1 request and hides the layout. A second tap before the answer sends nothing. The existing test that reaches the fragment's list view through `pageList` is probably a good place to add these checks, though its helpers still have to be checked for a way to feed callbacks.

@@ -6,7 +6,8 @@
  * the receiver call loadOrders again with flag -1 or 1. Each request callback edits the shared
  * orderList in place, shows or hides the empty layout and ends the pull animation through
  * completeRefresh. The fields page, firstLoad and requestIdle are shared between the visibility
- * hook and those callbacks.
+ * hook and those callbacks. A first load or refresh that finds no orders shows the empty layout,
+ * and tapping that layout reloads page 1 with the progress overlay.
  */
 package net.velnetro.lndspd.app.fragments;
 
@@ -71,7 +72,8 @@
     private int page = 1;
     /**
      * Becomes false only when the fragment is first shown while no response has arrived yet, so
-     * the progress overlay is shown at most once.
+     * this hook shows the progress overlay at most once; a retry from the empty layout shows it
+     * on its own.
      */
     boolean firstLoad = true;
     /**
@@ -146,6 +148,13 @@
             }
         });
         pullToRefreshListView.setPullLoadEnabled(false);
+        // Tapping the empty state asks for page 1 again instead of leaving the user to pull down.
+        orderListEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     /*初始化订单列表*/
@@ -158,8 +167,8 @@
                 // Any response ends the idle state, so later visibility changes no longer show the
                 // first-load overlay.
                 requestIdle = false;
-                // Only the first load (flag 0) is paired with the progress overlay, so only it
-                // dismisses the overlay.
+                // Only flag 0 (the first load or a retry from the empty layout) is paired with the
+                // progress overlay, so only it dismisses the overlay.
                 if (0 == refreshFlag) {
                     dismissEmptyProgress();
                 }
@@ -221,8 +230,8 @@
                 }
                 if (0 == refreshFlag) {
                     dismissEmptyProgress();
-                    // Only a failed first load swaps in the error view, while failed refreshes
-                    // keep the current rows on screen.
+                    // Only a failed first load or retry from the empty layout swaps in the error
+                    // view, while failed refreshes keep the current rows on screen.
                     showErrorView(listView);
                 }
                 completeRefresh(refreshFlag);
@@ -246,11 +255,22 @@
 
             @Override
             public void dataEmpty(int resultCode) {
-                // No rows change here and the empty layout is not touched, so it keeps whatever
-                // state it had before.
+                // No rows came back for this request. A pull-down refresh (-1) replaces the list,
+                // so the rows still on screen are stale and are cleared; a load-more page (1)
+                // leaves the earlier rows and the empty layout alone.
                 requestIdle = false;
                 if (0 == refreshFlag) {
                     dismissEmptyProgress();
+                }
+                dismissErrorView();
+                if (-1 == refreshFlag) {
+                    orderList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // After a first load or refresh an empty list shows the empty layout, which can
+                // then be tapped to try again.
+                if (refreshFlag != 1 && orderList.isEmpty()) {
+                    orderListEmptyLayout.setVisibility(View.VISIBLE);
                 }
                 completeRefresh(refreshFlag);
             }
@@ -268,6 +288,23 @@
         }
     }
 
+    /**
+     * Reloads page 1 after the empty layout is tapped, using the first-load flag so that the
+     * progress overlay and, on failure, the error view behave as on entering the page.
+     */
+    private void retryFromEmpty() {
+        // Flag 0 appends its rows, so it is only used while the list is really empty.
+        if (!orderList.isEmpty()) {
+            orderListEmptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Hidden until the answer decides again, so repeated taps cannot start duplicate requests.
+        orderListEmptyLayout.setVisibility(View.GONE);
+        page = 1;
+        showEmptyProgress(getActivity());
+        loadOrders(page, 20, "WAITTING_RECEIVE", 0);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -296,8 +333,8 @@
                 loadMore();
             }
         });
-        // Flag 0 marks the first load, the only one that dismisses the progress overlay or shows
-        // the error view.
+        // Flag 0 marks the first load (and a retry from the empty layout), the only one that
+        // dismisses the progress overlay or shows the error view.
         loadOrders(page, 20, "WAITTING_RECEIVE", 0);
     }
 
